The fast-scroll label for a contact row is simply whatever character the row's text begins with. Names that start with digits, punctuation or a space each produce their own odd or blank label, and a name opening with an emoji produces half a character that cannot be drawn. A header row with empty text is treated as a contact, which probably crashes. We want every name or header that does not start with a letter, including an empty one, filed under "#". Those starting with a letter keep their upper-cased letter, shown whole even for rare scripts.

Mode 2 takes a list position, fetches the item from the activity's contacts and returns a FastScrollItemIndicator.Text for it. The label comes from one of three places: a contact row read through getName, a header row read through getHeader, and a fallback that reads the item as a contact again. All three do the same job with their own copy of the same steps: measure the text, take kotlin.text.StringsKt.first, upper-case it with Locale.ROOT, wrap it. Only the fallback knows about "#", and it uses it solely for an empty name.

The first weakness is that nothing asks whether the first character is a letter. A contact called "42 Taxi" gets the label "4", "+49 170" gets "+", and a name with a stray leading space gets a label that is just a space. In an index strip meant for jumping by letter, each of these takes up a slot and tells the user very little. The "#" label already exists for rows that have no letter, so these rows belong there.

The second weakness is the unit of text. StringsKt.first returns a single Java char, and characters outside the basic plane take two. A name such as "😀 Anna" starts with the pair U+D83D U+DE00, so the present lines build a label from U+D83D alone. That is an unpaired surrogate, which a text view can only draw as a replacement glyph. Upper-casing does not help, because a lone surrogate has no upper case.

The third weakness is the path an empty header takes. With view type 0 and an empty header, the length check fails, the code leaves the header branch and arrives at the fallback, which casts contactItem to ContactModel.Contact. Header and Contact are probably sibling types under ContactModel, so that cast throws ClassCastException while the strip is being built. An empty contact name follows the same route harmlessly, because its item really is a contact and ends up as "#". The fall-through was evidently built with names in mind.

All three problems come from the labelling rule being spread over the branches, so I want one rule that every branch uses. A branch should decide only which text represents the row, and a private helper should turn that text into a label. I split this into sectionLabel, which is a function from String to String, and sectionIndicator, which wraps the result for the fast scroller. Keeping the rule free of the indicator type makes it easy to read on its own, and the branches shrink to a single return.

Patching each branch in place would be the smaller idea. It would mean writing the letter test and the surrogate handling three times, and the header branch would still need its own "#" exit. The next adjustment to the rule would then have to be made in three places again, which is how the empty header came to be treated differently from the empty name.

Inside the rule, an empty text returns "#" first, because codePointAt(0) would throw on it. Otherwise I read the first code point, so a surrogate pair counts as one character, and test it with Character.isLetter on the int value. Anything that is not a letter returns "#". A letter is turned back into a string with Character.toChars and upper-cased with Locale.ROOT, exactly as the labels are upper-cased today, so the device language still has no influence.

Some worked values. For "anna" the present lines give "A" and the new ones give "A" too. For "42 Taxi" the label goes from "4" to "#". For "😀 Anna" it goes from the lone U+D83D to "#". For a name starting with the supplementary letter U+10428, the present lines give the lone surrogate U+D801, while the new ones give U+10400, its proper capital. For an empty header the present lines go on to the cast to Contact, and the new ones give "#".

I considered skipping leading blanks and punctuation to find the first real letter, so that " Anna" would land under "A". I decide against it. If the list is ordered by the raw name, which I think is probable but have not checked, such a row sits near the top among the symbols, and an "A" label there could make a tap on "A" jump to the wrong end of the list. Filing it under "#" matches where it probably stands. It also keeps the rule simple to state: the first character decides.

Isn't isLetter too narrow for non-Latin names? No. It accepts every Unicode letter category, so Cyrillic, Arabic, Hangul and Han characters keep the label they have now. Accented letters do as well: "élodie" still gives "É". I don't fold accents, since in some languages those are separate letters with their own place in the alphabet, and nobody looking at this code would expect that to change along the way.

Headers go through the same rule as names. If a header reads "A", nothing changes. If one reads "7", it moves to "#" together with the contacts beneath it, which is what keeps a section and its rows under one label. The one thing still to be checked is whether the loader ever produces a symbol header on purpose, a star for favourites for example, because that would now show as "#" as well. I accept that, since the requirement is that the strip holds letters and "#".

The order of the view type checks stays: type 1 is read as a contact, type 0 as a header, anything else as a contact. What changes is that the first two now always return, so the last read is reached only for other view types. The comment there, which says it also serves empty texts, has to be corrected, and so do the descriptions at the top that call the result a letter. An out-of-range position still throws from contacts.get, because that lookup is untouched.

On the caller side, the activity constructs this function with modes 0 and 1 to observe the two contact lists, and the filter text watcher constructs it with mode 3 for a completion callback. None of them reaches the labelling. The constructor and its mode numbers stay as they are, and the constant and both helpers are private, so nothing outside has to change. Whoever builds mode 2 for the strip still receives a FastScrollItemIndicator.Text, and probably benefits from fewer distinct labels.

A test should pin the rule through invoke in mode 2, with a contacts list and an adapter that reports the matching view types. The contact cases worth having are "anna" giving "A", "élodie" giving "É", "42 Taxi", " Anna" and an emoji name all giving "#", the empty name giving "#", and U+10428 giving U+10400 as a single code point. For headers, "b" should give "B" and the empty header should give "#" instead of throwing. The empty header matters most, since it is the only one of these where the present code probably fails outright.

@@ -2,8 +2,8 @@
  * Callbacks for the contact picker, split by mode, that share state through the activity's
  * contacts, pendingContacts and contactsAdapter. Mode 0 stores the displayed list and feeds the
  * adapter; mode 1 stores the contacts with numbers, which SelectContactSelectionListener later
- * searches; mode 2 turns a position in contacts into a fast-scroll letter, so it relies on mode 0
- * having filled that list; any other mode restarts loading on failure.
+ * searches; mode 2 turns a position in contacts into a fast-scroll label, a letter or "#", so it
+ * relies on mode 0 having filled that list; any other mode restarts loading on failure.
  */
 package app.listeners;
 
@@ -22,8 +22,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 // Mode 0: contacts loaded, 1: contacts with numbers loaded,
-// 2: section letter for a list position, any other mode: loading failed.
+// 2: section label (a letter or "#") for a list position, any other mode: loading failed.
 public final class SelectContactSectionFunction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Label shared by every row whose text does not open with a letter: digits, symbols, emoji,
+     * leading blanks and empty text.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
+
     /**
      * Fixed at construction; it selects one of the four branches in invoke.
      */
@@ -73,7 +79,8 @@
             }
             case 2: {
                 // Here the argument is a list position, and contacts.get throws
-                // IndexOutOfBoundsException if it is out of range.
+                // IndexOutOfBoundsException if it is out of range. The branches below only choose
+                // the text that stands for the row; sectionLabel turns it into the label.
                 int dialActivity = ((Number) ob).intValue();
                 Object contactModel =
                         activity.contacts.get(dialActivity);
@@ -85,56 +92,23 @@
                 if (((ContactsAdapter) adapterLazy.getValue()).getItemViewType(dialActivity) == 1) {
                     letter = ((ContactModel.Contact)
                             contactItem).getName();
-                    // An empty name skips this branch and drops to the checks below.
-                    int letterLen = letter.length();
-                    if (letterLen > 0) {
-                        String letter2 = String.valueOf(
-                                kotlin.text.StringsKt.first(
-                                        ((ContactModel.Contact)
-                                                contactItem).getName()));
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so the name "anna" gives the label "A".
-                        String upperStr = letter2.toUpperCase(Locale.ROOT);
-                        return new FastScrollItemIndicator.Text(
-                                java.util.Objects.requireNonNull(upperStr));
-                    }
+                    // An empty name is settled here too; it is filed under "#".
+                    return sectionIndicator(letter);
                 }
 
                 // View type 0 is treated as a header row and read through getHeader.
                 if (((ContactsAdapter) adapterLazy.getValue()).getItemViewType(dialActivity) == 0) {
                     letter = ((ContactModel.Header)
                             contactItem).getHeader();
-                    int letterLen = letter.length();
-                    if (letterLen > 0) {
-                        String letter2 = String.valueOf(
-                                kotlin.text.StringsKt.first(
-                                        ((ContactModel.Header)
-                                                contactItem).getHeader()));
-                        String upperStr = letter2.toUpperCase(Locale.ROOT);
-                        return new FastScrollItemIndicator.Text(
-                                java.util.Objects.requireNonNull(upperStr));
-                    }
+                    // An empty header must not reach the contact read below, whose cast is meant
+                    // for contacts only.
+                    return sectionIndicator(letter);
                 }
 
-                // Reached for other view types or when the chosen text is empty; the item is then
-                // read as a contact.
+                // Reached for other view types only; the item is then read as a contact.
                 letter = ((ContactModel.Contact)
                         contactItem).getName();
-                int letterLen = letter.length();
-                String letter2;
-                // An empty name gives the label "#"; otherwise the label is the character from
-                // kotlin.text.StringsKt.first, upper-cased.
-                if (letterLen > 0) {
-                    letter = String.valueOf(
-                            kotlin.text.StringsKt.first(
-                                    ((ContactModel.Contact)
-                                            contactItem).getName()));
-                    letter2 = letter.toUpperCase(Locale.ROOT);
-                    letter2.getClass();
-                } else {
-                    letter2 = "#";
-                }
-                return new FastScrollItemIndicator.Text(letter2);
+                return sectionIndicator(letter);
             }
             default: {
                 // Failure mode: the throwable is not inspected; a ContactFastDialLoader is
@@ -152,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Wraps the label of a row's text, a contact name or a header, for the fast scroller.
+     */
+    private static FastScrollItemIndicator.Text sectionIndicator(String rowText) {
+        return new FastScrollItemIndicator.Text(sectionLabel(rowText));
+    }
+
+    /**
+     * Gives the label a row is filed under: its first letter upper-cased, or OTHER_SECTION_LABEL
+     * when the text is empty or opens with anything but a letter.
+     */
+    private static String sectionLabel(String rowText) {
+        if (rowText.length() == 0) {
+            return OTHER_SECTION_LABEL;
+        }
+        // A code point, not a char: an emoji or a rare letter takes two chars, and half of such a
+        // pair cannot be drawn.
+        int firstCodePoint = rowText.codePointAt(0);
+        // Leading blanks and punctuation are not skipped, so "42 Taxi" and " Anna" both give "#".
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION_LABEL;
+        }
+        String firstLetter = new String(Character.toChars(firstCodePoint));
+        // Locale.ROOT keeps the upper-casing independent of the device language, so the name
+        // "anna" gives the label "A".
+        return firstLetter.toUpperCase(Locale.ROOT);
+    }
 }
